The tab strip in the status screen does not follow the selected tab. Tapping or swiping to another tab moves the pager and records the position, but the icon and colour highlight stay on the old tab until the screen is resumed, because the restyling only happens when the options menu is rebuilt. The same goes for hiding sort-by-name on the Saved tab. The highlight is also absent before the first menu build. The highlight and the sort item should follow the selected tab straight away, including the starting tab chosen from the intent extras.

Today the tab listener in onCreate does two things when a tab is selected: it moves the ViewPager with setCurrentItem and it stores the position in currentTab. It does not touch imagesTabView, videosTabView or savedTabView. Those three views are only restyled and attached as custom views inside onCreateOptionsMenu, in three long blocks guarded by currentTab == 0, currentTab == 1 and currentTab == 2. So the visual state of the tab strip is only correct right after a menu build, and onResume is the one place that forces a build through invalidateOptionsMenu.

The result is easy to trace. Say the screen opens on Images, so currentTab is 0 and the menu build gives imagesTabView the ic_imge icon with txt_Color, and the other two the "_s" icons with notDescriptionTextColor. The user taps Videos. The listener sets currentTab to 1 and the pager goes to page 1, but nothing restyles the views, so Images still looks selected and Videos still looks greyed out. Only when the activity passes through onResume again, for example after returning from another screen, does the highlight jump to Videos.

The sort item has the same problem. In the currentTab == 2 block, sortImageNameItem.setVisible(false) hides sort-by-name on the Saved tab. If the user swipes from Images to Saved, currentTab becomes 2 but the menu is not rebuilt, so sort_ImgName_Asc stays in the overflow while Saved is showing; going back to Images after a resume had hidden it leaves it hidden the other way round. Since onOptionsItemSelected sends sort_ImgName_Asc straight to nameSortListener, offering it in the wrong tab is more than cosmetic.

There is also a smaller gap at startup. The custom views are attached to the tabs only inside onCreateOptionsMenu, so until the first menu build the tabs show the plain texts given to newTab, which are fixed English words rather than the localized strings the custom views use.

One obvious fix would be to call invalidateOptionsMenu from onTabSelected. I do not want that: every rebuild reinflates R.menu.search, creates a new SearchView, rewires its query and close listeners and walks its children by index. Rebuilding all of that on each swipe would throw away any typed query and makes the fragile child walk run far more often. The styling has nothing to do with the menu except for the one sort item, so it is better to pull it out of the menu code.

So I will write one method, highlightSelectedTab, that styles all three tab views from currentTab and sets sort_ImgName_Asc visible exactly when currentTab is not 2. It delegates to a private styleTabView that takes the view, its position, the selected and unselected icon, and the text resource. The selected tab gets the selected icon and txt_Color, the others get the unselected icon and notDescriptionTextColor, every view gets its string and the firasans_medium font, and each is set as the custom view of tabLayout.getTabAt(position). That reproduces the three blocks exactly: ic_imge against ic_imge_s, ic_videosi against ic_videosi_s, ic_saved against ic_saved_s, with the same colours for each currentTab value.

The three copied blocks in onCreateOptionsMenu then collapse into a single call after optionsMenu is assigned. That call runs after sortImageNameItem has been looked up in the freshly inflated menu, so the sort visibility is applied to the current menu on every build just as before. For tabs 0 and 1 the new code calls setVisible(true) on an item that a fresh inflation shows anyway, so nothing changes there; for tab 2 it hides it, as today.

The comment that said the hiding applies only to one inflation no longer fits, because the tab listener now keeps the item in step while the menu stays in place, so I replace it with a comment that says that. The header comment at the top of the class, the currentTab field comment and the comment in onResume also describe restyling as something only menu builds do, and need the same correction. I keep invalidateOptionsMenu in onResume since it still refreshes the search view and the menu in general; the comment will just no longer present it as the only way the highlight follows currentTab.

In onTabSelected I call highlightSelectedTab right after currentTab is updated. At the end of onCreate, after the block that picks the first page from photosExtra, videosExtra or savedPhotosExtra, I call it once more. When videosExtra is set, setCurrentItem(1) probably already fires onPageSelected, which the TabLayoutOnPageChangeListener turns into a tab selection and thus a call through the listener; when no extra is set, or photosExtra is, the pager is already on page 0, no selection event fires, and the explicit call is what attaches the styled custom views before the first menu build. Calling it twice in the videos case is harmless because each call just sets the same state.

The main edge case is that the listener and the end of onCreate both run before onCreateOptionsMenu, when sortImageNameItem is still null. highlightSelectedTab therefore checks it for null before setting visibility; the views themselves are always inflated earlier in onCreate, before any tab is added, so they need no such check. After a menu rebuild sortImageNameItem points to the new item, and between an invalidate and the rebuild it may briefly point to the old menu's item, where setting visibility does no harm.

Another edge case is setting the same view again as a tab's custom view on every selection. The menu code already does exactly that on each build, so TabLayout handles reattaching a view that is already its custom view; I am only doing it more often. The tab texts set through newTab, and everything about searchState, searchHost and the sort listeners, stay as they are.

For a concrete check under the new code: opening with WA_P_re_videos gives currentTab 1, videosTabView shows ic_videosi in txt_Color and the other two show their "_s" icons in notDescriptionTextColor before the menu exists. Swiping to Saved then sets currentTab to 2, savedTabView switches to ic_saved in txt_Color, videosTabView drops back to ic_videosi_s, and sort_ImgName_Asc disappears from the overflow at once instead of after the next resume.

A test, probably a Robolectric activity test in the style of the existing gallery tests, should start the activity with an extras bundle, select tab 2 through tabLayout, and assert that the custom view of tab 2 has txt_Color while tabs 0 and 1 have notDescriptionTextColor, and that sort_ImgName_Asc in the options menu is not visible. Selecting tab 0 afterwards should restore the item's visibility and move the highlight back, all without an intervening onResume.

@@ -2,8 +2,9 @@
  * Hosts three swipeable tabs (images, videos, saved) in a ViewPager, in a context whose locale
  * comes from a language name stored in preferences. onCreate sets up two banner ads that fall back
  * to each other, styles the action bar, asks for storage access and picks the first page from
- * intent extras. The tab listener records the selected position in currentTab, and each rebuild of
- * the options menu (onResume forces one) restyles the three tab views from it. The search view
+ * intent extras. The tab listener records the selected position in currentTab and restyles the
+ * three tab views from it at once, as does each rebuild of the options menu (onResume forces
+ * one). The search view
  * filters the adapter reached through searchHost, and the static searchState is set when search
  * closes and cleared on resume.
  */
@@ -76,7 +77,7 @@
 
 public class Tablayoutza3 extends AppCompatActivity {
     /**
-     * Position last reported by the tab listener, starting at 0. onCreateOptionsMenu reads it to
+     * Position last reported by the tab listener, starting at 0. highlightSelectedTab reads it to
      * decide which tab view is highlighted and whether sort-by-name is hidden.
      */
     public int currentTab;
@@ -435,6 +436,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 currentTab=tab.getPosition();
+                // Restyles the tabs and the sort item now, without waiting for a menu rebuild.
+                highlightSelectedTab();
             }
 
             @Override
@@ -456,6 +459,9 @@
         } else if (savedPhotosExtra != null) {
             viewPager.setCurrentItem(2);
         }
+        // Page 0 fires no selection event, so the starting tab is styled here before the first
+        // menu build.
+        highlightSelectedTab();
     }
 
     @Override
@@ -468,69 +474,9 @@
 
         //--------------highlight the tab view of the selected tab-----------------------------
         optionsMenu =menu;
-        if (currentTab == 0) {
-            imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge, 0, 0);
-            imagesTabView.setText(getResources().getString(R.string.images));
-            imagesTabView.setTextColor(getResources().getColor(R.color.txt_Color));
-            imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(0).setCustomView(imagesTabView);
-
-            videosTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            videosTabView.setText(getResources().getString(R.string.videos));
-            videosTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(1).setCustomView(videosTabView);
-
-            savedTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            savedTabView.setText(getResources().getString(R.string.saved));
-            savedTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            savedTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(2).setCustomView(savedTabView);
-
-        }
-        if (currentTab==1){
-            imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            imagesTabView.setText(getResources().getString(R.string.images));
-            imagesTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(0).setCustomView(imagesTabView);
-
-            videosTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi, 0, 0);
-            videosTabView.setText(getResources().getString(R.string.videos));
-            videosTabView.setTextColor(getResources().getColor(R.color.txt_Color));
-            videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(1).setCustomView(videosTabView);
-
-            savedTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            savedTabView.setText(getResources().getString(R.string.saved));
-            savedTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            savedTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(2).setCustomView(savedTabView);
-
-        }
-        if (currentTab==2){
-            // Applies only to this inflation. The next menu build inflates sort_ImgName_Asc
-            // afresh, so it stays visible on the other tabs.
-            sortImageNameItem.setVisible(false);
-            imagesTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            imagesTabView.setText(getResources().getString(R.string.images));
-            imagesTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            imagesTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(0).setCustomView(imagesTabView);
-
-            videosTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            videosTabView.setText(getResources().getString(R.string.videos));
-            videosTabView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            videosTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(1).setCustomView(videosTabView);
-
-            savedTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved, 0, 0);
-            savedTabView.setText(getResources().getString(R.string.saved));
-            savedTabView.setTextColor(getResources().getColor(R.color.txt_Color));
-            savedTabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            tabLayout.getTabAt(2).setCustomView(savedTabView);
-
-        }
+        // Also hides sort_ImgName_Asc when currentTab is 2. Each inflation starts with the item
+        // visible, and the tab listener keeps it in step while this menu stays in place.
+        highlightSelectedTab();
         //--------------------------------------------------------------------------------------------
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -601,6 +547,30 @@
         return true;
     }
 
+    /**
+     * Styles the three tab views from currentTab and sets them as the tabs' custom views. The
+     * selected tab gets its filled icon and txt_Color, the others their "_s" icon and
+     * notDescriptionTextColor. Once the menu exists, sort_ImgName_Asc is shown on every tab but 2.
+     */
+    public void highlightSelectedTab() {
+        styleTabView(imagesTabView, 0, R.drawable.ic_imge, R.drawable.ic_imge_s, R.string.images);
+        styleTabView(videosTabView, 1, R.drawable.ic_videosi, R.drawable.ic_videosi_s, R.string.videos);
+        styleTabView(savedTabView, 2, R.drawable.ic_saved, R.drawable.ic_saved_s, R.string.saved);
+        // Null until the first onCreateOptionsMenu, which applies the visibility itself.
+        if (sortImageNameItem != null) {
+            sortImageNameItem.setVisible(currentTab != 2);
+        }
+    }
+
+    private void styleTabView(TextView tabView, int position, int selectedIcon, int unselectedIcon, int textRes) {
+        boolean selected = currentTab == position;
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : unselectedIcon, 0, 0);
+        tabView.setText(getResources().getString(textRes));
+        tabView.setTextColor(getResources().getColor(selected ? R.color.txt_Color : R.color.notDescriptionTextColor));
+        tabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not pop the stack. It starts BaseActivity and finishes this activity.
@@ -693,8 +663,8 @@
         super.onResume();
         Log.d("Dont_worry", "Dont_worry null");
         searchState = null;
-        // Forces onCreateOptionsMenu to run again, so the tab highlight and the sort item follow
-        // the current value of currentTab.
+        // Forces onCreateOptionsMenu to run again, which rebuilds the search view and reapplies
+        // the tab highlight and the sort item for the current value of currentTab.
         invalidateOptionsMenu();
     }
 
